Whether the 4K definition is offered depends only on the device's HEVC capability and a server flag. There is no way to switch 4K off on one device, for example a box that decodes HEVC but stutters at 4K. Add a local switch that hides 4K when it is turned on. It should default to off, so nothing changes when it is unset, and it should not affect plain HEVC capability queries.

Today `isSupport4kDefinition` starts from `HevcParamLogic.isHevcCapable()`. When `definitionSupport` is true and HEVC is capable, it reads the server value `not_surpport_flg` from `def4K_tips_cfg`, defaulting to 0. It returns true only if that value equals 1 and `HevcParamLogic.isHevcCapDisabled()` is false. The only ways to suppress 4K on a device that reports HEVC are the server flag and `HevcParamLogic.isHevcCapDisabled()`. That flag is not per device, so a single unit can't opt out locally. The other local feature toggles in this class, such as closing the detail page or the status bar and simple play, already come from `ClientSceneEasterEggs.isCfgEnable` with a false default. The natural place for a 4K opt-out is the same mechanism.

I want to add one more easter-egg key that closes 4K. It is read with the same false default, so an unset switch behaves exactly as today. It must only take part in the `definitionSupport` branch. When `definitionSupport` is false, the method returns raw HEVC capability, and that is presumably used for decoding decisions rather than for showing the 4K definition. Turning off 4K must not turn off HEVC playback there. I considered folding the switch into `HevcParamLogic.isHevcCapDisabled()`, but that lives elsewhere and would also affect HEVC decoding. Checking the switch inside this method keeps it scoped to the definition offer.

To keep the condition readable, I'll move the server-flag read into a small private helper and the easter-egg read into another. The condition in the branch then becomes: switch not on, server allows it, and HEVC is not disabled. The key string goes into a private constant next to the class declaration. No public signature changes, the server key names and the default of 0 stay as they are, and the comment above the logic is updated to mention the new condition. One subtle point is evaluation order. The local switch is checked first, so when it is on the server config is not read at all. That is harmless, because the read has no side effect this method relies on.

Examples for a device where HEVC is capable and not disabled and the server flag is 1. Today `isSupport4kDefinition(true)` returns true. With the new lines it still returns true when the switch is unset, and returns false when the switch is on. `isSupport4kDefinition(false)` returns true both now and afterwards, even with the switch on. If the server flag is unset, it defaults to 0 and the result is false either way, as before.

A test should pin down four cases. Switch off must reproduce the old results for all combinations of flag and HEVC state. Switch on with `definitionSupport` true must give false even when everything else allows 4K. Switch on with `definitionSupport` false must still return the raw HEVC capability. A non-HEVC device must give false regardless of the switch.

@@ -17,6 +17,11 @@
 import player.params2.HevcParamLogic;
 
 public class MediaPlayerConfig extends MediaPlayerConfig2 {
+    /**
+     * 彩蛋开关：本地关闭4K清晰度，默认不关闭
+     */
+    private static final String KEY_CLOSE_4K_DEFINITION = "is_close_4k_definition_enable";
+
     /**
      * 获取性能等级
      */
@@ -65,15 +70,31 @@
      */
     @Override
     public boolean isSupport4kDefinition(boolean definitionSupport) {
-        // If definitionSupport is false, the raw HEVC capability is returned. If it is true and
-        // HEVC is capable, the server flag must also equal 1 and HEVC must not be disabled. For
-        // example, an unset flag defaults to 0 and gives false.
+        // If definitionSupport is false, the raw HEVC capability is returned and the local switch
+        // is ignored. If it is true and HEVC is capable, the local 4K switch must be off, the
+        // server flag must equal 1 and HEVC must not be disabled. For example, an unset flag
+        // defaults to 0 and gives false, and a turned-on local switch gives false as well.
         boolean supportHevc = HevcParamLogic.isHevcCapable();
         if (definitionSupport && supportHevc) {
-            int hevcCap = ConfigManager.getInstance().getConfigWithFlag("def4K_tips_cfg", "not_surpport_flg", 0);
-            supportHevc = 1 == hevcCap && !HevcParamLogic.isHevcCapDisabled();
+            supportHevc = !isClose4kDefinition() && isServer4kDefinitionAllowed()
+                    && !HevcParamLogic.isHevcCapDisabled();
         }
         return supportHevc;
+    }
+
+    /**
+     * 本地彩蛋是否关闭4K清晰度，未设置时为false
+     */
+    private static boolean isClose4kDefinition() {
+        return ClientSceneEasterEggs.isCfgEnable(KEY_CLOSE_4K_DEFINITION, false);
+    }
+
+    /**
+     * 后台是否允许4K清晰度，未配置时默认为0即不允许
+     */
+    private static boolean isServer4kDefinitionAllowed() {
+        int hevcCap = ConfigManager.getInstance().getConfigWithFlag("def4K_tips_cfg", "not_surpport_flg", 0);
+        return 1 == hevcCap;
     }
 
     /**
